ValidationUtil can subtract a whole collection of time ranges from another, but it can only intersect a collection with one single range. A validator that wants the parts of a request falling inside several ranges has to combine the results itself, and counts time twice when those ranges overlap. Let intersect accept a collection on both sides, reporting shared time once per range in the first collection.

The two range operations are uneven today. subtract takes ranges1 and ranges2 as collections, while intersect takes a collection and a single TimeRange called range2. A caller holding several ranges on the second side can ask what is left of a request after removing them all, but cannot ask directly which parts of the request they cover. One route is to call intersect once per range and join the results by hand.

Joining by hand goes wrong when the second-side ranges overlap each other. Take ranges1 holding 8:00-12:00 and a second side of 9:00-10:00 and 9:30-11:00. Two calls to the present intersect give 9:00-10:00 and 9:30-11:00, which add up to two and a half hours although only the two hours from 9:00 to 11:00 are covered. With the new overload the first range yields 9:00-10:00 and leaves 8:00-9:00 and 10:00-12:00. The second range then meets only that remainder and yields 10:00-11:00, so the total is two hours.

I build the overload from the two operations that already exist. For each range in ranges1 it intersects what remains with the next range2, collects the pieces, and then subtracts that range2 from the remainder. This keeps the rule about ranges that share only an instant in one place, since every piece comes out of the single-range intersect. Subtracting twice, that is, removing from ranges1 whatever subtract leaves, would also describe the shared time, but it would depend on how trimming treats touching edges. Merging the second side first would need sorting and a merge step of its own, which is more code than the problem deserves.

Some behaviour follows from this and belongs in the comment. Pieces come grouped by the order of ranges1, and within one range they follow the order of ranges2, so they are not necessarily chronological. Ranges in ranges1 that overlap each other are still treated separately, so time they share appears once for each of them. That fits the single-range form, which answers for each range of ranges1. An empty collection on either side gives an empty result, and neither input is changed because the remainder is always a separate collection. The single-range signature stays, so calls passing a TimeRange still resolve to it. I also add a line to the comment on subtract, because the two now answer complementary questions about the same pair of collections.

A test should pin down the overlapping example above, including that the pieces are exactly 9:00-10:00 and 10:00-11:00. It should also cover a range2 that only touches the end of a range1, which must contribute nothing, and two separate ranges in ranges1 both covered by one wide range2, which must come back whole and in their original order. An empty ranges2 is worth a case too, since subtract then returns a copy of ranges1 while intersect must return nothing.

@@ -773,7 +773,8 @@
 	}
 
     /**
-     * Subtracts all ranges in ranges2 from the ranges in ranges1. Produces TimeRange ranges fully contained in ranges1
+     * Subtracts all ranges in ranges2 from the ranges in ranges1. Produces TimeRange ranges fully contained in ranges1.
+     * The time removed from ranges1 is what intersect returns for the same two collections.
      */
     public static Collection<TimeRange> subtract(Collection<TimeRange> ranges1, Collection<TimeRange> ranges2) {
         // Starts from a copy, so neither input collection is changed; with an empty ranges2 the
@@ -791,6 +792,28 @@
     }
     
     /**
+     * Returns the parts of the ranges in ranges1 that are covered by at least one range in ranges2.
+     * Ranges in ranges2 may overlap each other; the time they share is reported only once for each
+     * range in ranges1. For example, 8:00-12:00 intersected with 9:00-10:00 and 9:30-11:00 gives
+     * 9:00-10:00 and 10:00-11:00. The result follows the order of ranges1 and, within one range,
+     * the order of ranges2. Neither input collection is changed.
+     */
+    public static Collection<TimeRange> intersect(Collection<TimeRange> ranges1, Collection<TimeRange> ranges2) {
+        Collection<TimeRange> result = new ArrayList<TimeRange>();
+        for(TimeRange range1 : ranges1) {
+            // The pieces of range1 not yet covered by the ranges in ranges2 handled so far.
+            Collection<TimeRange> remaining = Collections.singletonList(range1);
+            for(TimeRange range2 : ranges2) {
+                result.addAll(intersect(remaining, range2));
+                // Covered time is taken out, so that a later overlapping range2 does not report
+                // it again.
+                remaining = subtract(remaining, Collections.singletonList(range2));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns, in the order of ranges1, the part of each range that overlaps range2; ranges with
      * no overlap or only an instant of overlap are left out.
      */
